The card image dialog lets its buttons act on data it does not have. Tapping the image before the card has loaded opens a photo preview with no image. The correction action is meant to do nothing without a version or a game key, yet it still opens a report when the game key is empty, which is what the card detail page passes for an unknown game, or when the version is absent from the arguments. Both actions should do nothing in these cases, and correction should not ask for login first. Complete data must work as before.

The dialog has two actions that depend on data which may be missing, and neither handles the missing case properly. The preview command passes `cardInfo.value?.image` straight to `PhotoPreviewDialog`, and the comment above it admits that the image is null until the fetch has finished. The correction command does have guards, but they only recognise null, and the values they look at are hardly ever null when something is missing.

The game key is the case that a user can actually reach. `CardDetailActivity` calls `newInstance` with `gameKey ?: ""`, so an unknown game arrives as an empty string. `newInstance` stores it, `readArguments` reads it back, and `gameKey ?: return@ensureLoggedIn` lets it through because an empty string is not null. With `newInstance(12, 34, "")`, `verId` becomes 34 and `gk` becomes the empty string, so once the login check passes, `ImageErrorReportDialog` opens for a game that nobody can identify. I want `gk` to count as missing when it is empty, so that the same input ends the click before anything opens.

The version guard fails for a different reason. `readArguments` uses `bundle.getInt("version_id")`, which returns 0 for an absent key, so `versionId` is never null after a non-null bundle. A bundle that holds only a game key therefore gives version 0 today, and the report opens for that version. If the read first asks the bundle whether the key exists, the same bundle leaves `versionId` null and the existing kind of guard starts to work. `newInstance` always stores the id, so this case only concerns arguments built in some other way, but the guard is pointless without it.

I considered treating 0 as missing inside the correction command instead. That would decide that 0 can never be a real version id, and nothing in these lines proves it. Distinguishing absent from present at the point of reading avoids that guess, and a 0 that is passed explicitly keeps its present treatment. I read `cardId` in the same way, because leaving one id with a false 0 next to one that can be null would be confusing. Any other reader of the two properties probably copes with null, since both are declared as nullable now, but the use of `versionId` in the card request still has to be checked for its fallback.

For the empty game key I prefer to check in the command and leave the `gameKey` property as it was passed. Normalising it to null in `readArguments` would be shorter, but the property is public, and other readers would then see null where they get an empty string today. Only the correction action needs the stricter meaning, so that is where it belongs. I test for an empty string and not for blank text, because empty is the value the calling page really sends.

The guards also sit in the wrong order relative to login. They run inside `ensureLoggedIn`, so a logged-out user with an unknown game would probably be asked to log in and then see nothing happen. Both values are known at the moment of the click, so I can check them first and only then ask for login. With a version and a non-empty key, the order of login, report dialog and reason fetch is the same as before.

For the preview I read the image once when the click happens and stop if it is null. This covers a click before the fetch has finished, a fetch that never delivers a card, and a card without an image. Reading it when the command is created would be wrong, because the command is probably bound before the card arrives, and it would then stay inactive for good.

Tests should pin down that a preview click with `cardInfo` unset opens nothing, and that the same command opens the preview after a card with an image is set. For correction, an empty game key and a bundle without `version_id` should each lead to neither a login request nor a report, while version 34 with a non-empty key still opens the report with those two values.

@@ -3,7 +3,8 @@
  * from the arguments, setupView fetches the card through CardApi with gameKey and versionId, and
  * the result goes into cardInfo for the layout to observe. The bound commands close the dialog,
  * open a photo preview of the loaded image, or, once the user is logged in, open an image
- * correction report.
+ * correction report. The preview and correction commands do nothing while the data they need is
+ * missing.
  */
 package com.talronex.ui.dialog
 
@@ -46,11 +47,13 @@
 
     val closeClick: BindingCommand = OnBindHelper.create { dismiss() }
     val correctionClick: BindingCommand = OnBindHelper.create {
+        // With no version or game key the correction action does nothing, since the report dialog
+        // needs both. An empty game key means that the game is unknown, so it counts as missing.
+        // Checked before the login, so that nobody is asked to log in for an action that cannot
+        // follow.
+        val verId = versionId ?: return@create
+        val gk = gameKey?.takeIf { it.isNotEmpty() } ?: return@create
         ensureLoggedIn {
-            // With no version or game key the correction action does nothing, since the report
-            // dialog needs both.
-            val verId = versionId ?: return@ensureLoggedIn
-            val gk = gameKey ?: return@ensureLoggedIn
             ImageErrorReportDialog.newInstance(verId, gk)
                 .show(childFragmentManager, "correct")
             // Fetches the reasons after the report dialog is shown; that dialog reads them from
@@ -60,11 +63,13 @@
     }
 
     /**
-     * Reads cardInfo when clicked, so before the fetch has finished the preview gets a null image.
+     * Reads cardInfo when clicked, not when the command is created. Until a card with an image has
+     * been fetched the click does nothing, since the preview would have no image to show.
      */
     fun createPreviewClick(image: NImageView): BindingCommand = OnBindHelper.create {
+        val loadedImage = cardInfo.value?.image ?: return@create
         PhotoPreviewDialog(
-            context as Activity, cardInfo.value?.image,
+            context as Activity, loadedImage,
             image
         )
             .show()
@@ -96,16 +101,22 @@
             dismiss()
             return
         }
-        // getInt returns 0 for an absent key, so after a non-null bundle cardId and versionId are
-        // never null.
-        cardId = bundle.getInt("card_id")
-        versionId = bundle.getInt("version_id")
+        // An absent id stays null, so that a missing version can be told from one that was passed.
+        cardId = bundle.getIntOrNull("card_id")
+        versionId = bundle.getIntOrNull("version_id")
         gameKey = bundle.getString("game_key")
     }
 
+    /**
+     * Plain getInt returns 0 for an absent key, which looks like a real id.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     companion object Factory {
         /**
-         * Stores the values under the same keys that readArguments reads back.
+         * Stores the values under the same keys that readArguments reads back. Pass an empty
+         * gameKey when the game is unknown; the correction action then does nothing.
          */
         fun newInstance(cardId: Int, versionId: Int, gameKey: String): CardImageDialog {
             return CardImageDialog().apply {
